The two kinds of load this callback serves, the listing fee and the wallet balance, each carry their own full copy of the same handling. The error path is written out twice with identical steps, and the success path repeats the destroyed check and the stopping of the loading state. A fix to one copy can easily miss the other, and the bare mode numbers say nothing about what they select. Write the shared handling once and give the modes readable names. Existing callers passing 0 or 1 must keep working, with the same submitted text and the same error toast whenever the loaded item matches its mode.

The class has one real point of variation: which type the loaded item has and which number is read from it. Everything else is common to both kinds of load, yet the present code switches on the mode first and then spells out the common steps inside each branch. In onError the two branches do exactly the same thing: call super.onError, stop loading if MyListings is not destroyed, and show the same toast. The switch there decides nothing.

The success path is a milder case of the same problem. Both branches cast the item, return if myListings.destroyed is set, call setLoading(false), and only then pass their own value to the submit callback. The destroyed check is the part I least want duplicated, because it keeps a late result from reaching a screen that has gone away. If someone refines that rule in the fee branch and forgets the balance branch, the two loads drift apart without anything failing to compile.

So I make the order of the code match its meaning. onError becomes a straight sequence with no mode in it. onItemLoaded does the destroyed check and setLoading(false) ahead of the switch, and each branch keeps only its cast and its onSubmit call. The duration in the toast becomes Toast.LENGTH_SHORT, which the existing comment already says is what 0 means, so the comment has no further purpose.

The numbers get names as well: MODE_LISTING_FEE is 0 and MODE_WALLET_BALANCE is 1. They are plain int constants because the constructor takes an int and is called with literals today: the listing confirmation step passes 1 for a load from the wallets collection, and the tagged handler passes 0 for the fee. Those calls compile and behave as before, and they can move to the names whenever someone touches them. An enum would read slightly better, but it would mean changing the constructor or carrying a second one for no gain in behaviour.

I also considered splitting this into two classes, or an abstract base with one method that reads the value. That removes the switch altogether, but it moves the choice out to the callers and breaks the existing constructor calls, which is a lot of disturbance for two short branches. Keeping the switch, reduced to the part that differs, is enough. I leave the second branch as default rather than an explicit label, since any value other than 0 is treated as a wallet now and narrowing that would be a change nobody needs.

Take mode 0 with an AppInfo whose listing fee is the int 500, on a live screen. The present lines cast it, see that destroyed is false, stop loading and call onSubmit with "500". The new lines check destroyed, stop loading, cast, and call onSubmit with "500". If the screen is destroyed, both versions return without touching loading or the callback. For an error in mode 1 on a destroyed screen, both skip setLoading and still show the toast asking the user to try again. I keep that toast deliberately, since whether it ought to appear at that point is a separate question.

There is one difference at the edge. The cast now happens after the destroyed check and after setLoading(false), where it used to come first. If a caller paired the wrong mode with a document type, say mode 1 with an AppInfo, a live screen still gets the ClassCastException, only with loading already stopped; a destroyed screen now returns quietly instead of throwing. Correctly paired calls cannot see this. A null item is not affected: the cast accepts null, so it fails at the getter after loading has stopped, just as it does today.

The header comment describes the modes by number, so it has to follow the new names and say that the destroyed rule and the stopping of loading apply to every mode. The comments inside the branches about converting to text with String.valueOf stay true where they stand, because the conversion does not move.

A test should run each mode against a live and a destroyed MyListings. On a live screen it should check that setLoading(false) comes before onSubmit and that the text equals String.valueOf of the fee or the balance; on a destroyed one, that neither call happens. For errors it should check in both modes that loading stops only on a live screen and that the toast appears either way. It is also worth asserting that the constants equal 0 and 1, since callers still passing literals depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Fetches one value needed before publishing a listing and hands it on as text to a
- * SubmitCallback. Mode 0 expects the loaded item to be an AppInfo and passes its listing fee; any
- * other mode expects a Wallet and passes its balance. The callback runs only if MyListings is not
+ * SubmitCallback. MODE_LISTING_FEE expects the loaded item to be an AppInfo and passes its listing
+ * fee; MODE_WALLET_BALANCE, or any other value, expects a Wallet and passes its balance. The rest
+ * is the same for every mode: the callback runs only if MyListings is not
  * destroyed, after loading has been stopped; on error, loading is stopped and a short toast asks
  * the user to try again.
  */
@@ -16,6 +17,12 @@
 import com.fenrator.android.wagon.models.Wallet;
 
 public final class WalletFeeCallback extends FirestoreDataHandler {
+    // The loaded item is an AppInfo and its listing fee is passed on.
+    public static final int MODE_LISTING_FEE = 0;
+    // The loaded item is a Wallet and its balance is passed on. Any mode other than
+    // MODE_LISTING_FEE is treated this way.
+    public static final int MODE_WALLET_BALANCE = 1;
+
     public final int mode;
     public final MyListings listings;
     public final SubmitCallback callback;
@@ -28,25 +35,12 @@
 
     @Override // app.firestore.FirestoreDataHandler
     public final void onError(Exception exc) {
-        int mode = this.mode;
         MyListings myListings = this.listings;
-        switch (mode) {
-            case 0:
-                super.onError(exc);
-                if (!myListings.destroyed) {
-                    myListings.setLoading(false);
-                }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(myListings, "An error has occurred, please try again", 0).show();
-                return;
-            default:
-                super.onError(exc);
-                if (!myListings.destroyed) {
-                    myListings.setLoading(false);
-                }
-                Toast.makeText(myListings, "An error has occurred, please try again", 0).show();
-                return;
+        super.onError(exc);
+        if (!myListings.destroyed) {
+            myListings.setLoading(false);
         }
+        Toast.makeText(myListings, "An error has occurred, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override // app.firestore.FirestoreDataHandler
@@ -54,13 +48,13 @@
         int mode = this.mode;
         SubmitCallback submitCallback = this.callback;
         MyListings myListings = this.listings;
+        if (myListings.destroyed) {
+            return;
+        }
+        myListings.setLoading(false);
         switch (mode) {
-            case 0:
+            case MODE_LISTING_FEE:
                 AppInfo appInfo = (AppInfo) keyedItem;
-                if (myListings.destroyed) {
-                    return;
-                }
-                myListings.setLoading(false);
                 // The fee is converted with String.valueOf because SubmitCallback takes text;
                 // ListingFeeListener.onSubmit, one such callback, parses it back with
                 // Integer.parseInt.
@@ -68,10 +62,6 @@
                 return;
             default:
                 Wallet wallet = (Wallet) keyedItem;
-                if (myListings.destroyed) {
-                    return;
-                }
-                myListings.setLoading(false);
                 // The balance is passed the same way; ListingFeeListener's default mode compares
                 // the parsed value with 2000.
                 submitCallback.onSubmit(String.valueOf(wallet.getBalance()));
